Only success has a reporting method on the flow state; failure has none. A caller that hits an error has to loop over the observers, call onRequestFailed itself, and then set both stage and finalState by hand. If it forgets stage, or sets it in the wrong order, the next isFinished check throws. There is also no guard against reporting a failure after a success.

Failure reporting should be one call on the flow state, just like success. That call should notify the observers, record the failing stage and finish the flow, with the same once-only protection that success already has.

Besides holding the request, response, context and observers, the flow state tracks whether a request's outcome has been reported, and which outcome it was. reportSuccess does the whole job for the success side. It checks with Preconditions.checkState(!isFinished()) that nothing was reported yet, tells every observer onRequestSucceeded, and sets finalState to REPORTED_SUCCESS in a finally block. Failure has no counterpart. The class comment only speaks of "a failure path" setting finalState, and the finalState javadoc says failure paths set REPORTED_FAILURE directly, together with stage.

I know how the response-body entity handles this today. It checks !state.isFinished() itself. It loops over state.observers calling onRequestFailed("read_response_body", state.request, state.response, state.context, e). Then it writes state.finalState = REPORTED_FAILURE. So the failure protocol lives in the caller, and the flow state cannot enforce it.

That matters because isFinished has an invariant about the pair. When finalState is null, stage must be null, checked with checkState. When finalState is REPORTED_FAILURE, stage must be non-null, checked with checkNotNull. A caller that sets finalState but leaves stage unset gets a NullPointerException from the next isFinished call. A caller that sets stage early and then fails before setting finalState gets an IllegalStateException. Both fields have to change together, and only the flow state can do that reliably.

What I want is a reportFailure(@Stage String failureStage, IOException e) beside reportSuccess, with the same shape. It checks that the stage is not null and that the flow is not finished yet. It notifies every observer with onRequestFailed(failureStage, request, response, context, e). In a finally block it sets stage = failureStage and finalState = REPORTED_FAILURE. I take IOException because that is what a failed body read throws into the existing path, and it is probably the exception type onRequestFailed accepts. If that parameter is declared more broadly, an IOException still fits, so the call is the same one callers already make.

I put the null check on failureStage before the isFinished check, and before touching any state. A null stage then fails right away with a NullPointerException, and the flow stays unfinished. The alternative is worse: the finally block would store a null stage with REPORTED_FAILURE, and every later isFinished call would blow up. The @Stage annotation already marks the parameter as one of the stage strings, so I add no extra validation of its value.

Setting both fields in finally keeps the behaviour consistent with reportSuccess. If an observer throws, the flow still counts as finished, with the right stage, so nobody can report twice. As in reportSuccess, the observers after the one that threw are skipped. I considered catching each observer's exception, continuing, and rethrowing the first one. That would make failure reporting behave differently from success reporting. It would also be a behaviour change nobody asked for, so I keep the two symmetric and say so in a comment.

Another option is to make stage and finalState private and expose setters or a combined setter. The entity class writes state.finalState directly today, and other code may read stage as a public field. Taking away direct access would break those callers, so both fields stay public and unchanged in type. The new method is the recommended route. The direct path keeps working, and the comments say that whoever uses it must set the two fields together.

Several comments become incomplete or misleading once the method exists, so I update them. The header comment should say that reportSuccess or reportFailure sets finalState, and that reportFailure also records the stage. The REPORTED_FAILURE enum doc currently says only "A failure was reported". It should say this comes from reportFailure() or from a failure path that sets it together with stage, matching how REPORTED_SUCCESS names reportSuccess(). The stage javadoc should say it is null until a failure is reported and that reportFailure sets it at the same time as finalState. The finalState javadoc should name both methods and keep the note about direct setting. I also need the java.io.IOException import next to the existing InputStream import.

Here is an example with a fresh state and two observers. Today the only failure path is the caller's own loop and assignment. If that caller writes finalState = REPORTED_FAILURE and forgets stage, isFinished() throws a NullPointerException from checkNotNull(stage). With the new method, reportFailure("read_response_body", e) calls onRequestFailed on both observers. Afterwards stage is "read_response_body", finalState is REPORTED_FAILURE, and isFinished() returns true without tripping either precondition.

A second example covers double reporting. After reportSuccess(), finalState is REPORTED_SUCCESS. A call to reportFailure("read_response_body", e) then fails checkState(!isFinished()) with an IllegalStateException. No observer hears about the failure, and stage stays null. The reverse holds too: after reportFailure, reportSuccess fails its own precondition and no observer gets onRequestSucceeded. If reportFailure(null, e) is called on a fresh state, it throws before any observer is called, finalState stays null, and a later reportSuccess still works.

Nothing else in the class changes. The constructor, responseStreamObservers, wrapResponseStream, isFinished and reportSuccess keep their current logic. Existing callers that write the fields directly still compile and behave exactly as before. Moving the entity's failure path onto the new method would be a sensible follow-up, but it belongs to that class and is not part of this change.

A test should pin down several things. After a successful reportFailure, stage and finalState are set and isFinished is true. Every observer gets onRequestFailed with the given stage, request, response, context and exception. When an observer throws, the exception propagates, the later observers are skipped, and the flow is still marked finished with the stage recorded. A second report of either kind throws an IllegalStateException. A null stage throws a NullPointerException and leaves the flow unfinished, so a later report is still possible.

@@ -2,7 +2,9 @@
  * Holds the per-request state that observers are told about, and tracks whether the request's
  * outcome has been reported. The constructor picks out the observers that also implement the
  * response-stream interface, and wrapResponseStream lets them chain wrappers around the body.
- * reportSuccess, or a failure path, sets finalState so that an outcome is reported at most once.
+ * reportSuccess or reportFailure sets finalState so that an outcome is reported at most once;
+ * reportFailure also records the stage at which the request failed. Failure paths that still
+ * notify the observers themselves must set stage and finalState together.
  * isFinished also checks that stage is null before any outcome and non-null once a failure was
  * reported.
  */
@@ -18,6 +20,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -33,7 +36,9 @@
   public static enum FinalState {
     /** reportSuccess() was called. */
     REPORTED_SUCCESS,
-    /** A failure was reported. */
+    /**
+     * reportFailure() was called, or a failure path set it directly together with stage.
+     */
     REPORTED_FAILURE
   }
 
@@ -46,7 +51,8 @@
       responseStreamObservers;
 
   /**
-   * The stage where an error occurred.
+   * The stage where an error occurred. Null until a failure is reported; reportFailure sets it at
+   * the same time as finalState.
    */
   public @Stage String stage;
 
@@ -57,8 +63,8 @@
 	public final FbErrorReporter errorReporter;
 
   /**
-   * Null until an outcome is reported; failure paths set REPORTED_FAILURE directly, together with
-   * stage.
+   * Null until an outcome is reported. reportSuccess and reportFailure set it; failure paths that
+   * notify observers themselves set REPORTED_FAILURE directly, together with stage.
    */
   public FinalState finalState;
 
@@ -118,4 +124,24 @@
     }
   }
 
+  /**
+   * Tells every observer that the request failed at {@code failureStage}, then marks the flow as
+   * finished with REPORTED_FAILURE. Like reportSuccess, this may be called at most once, and not
+   * after a success was reported.
+   */
+  public final void reportFailure(@Stage String failureStage, IOException e) {
+    Preconditions.checkNotNull(failureStage);
+    Preconditions.checkState(!isFinished());
+    try {
+      for (FbHttpFlowObserver observer : observers) {
+        observer.onRequestFailed(failureStage, request, response, context, e);
+      }
+    } finally {
+      // Stage and finalState are set together so isFinished's checks hold even if an observer
+      // throws; as in reportSuccess, the remaining observers are then skipped.
+      stage = failureStage;
+      finalState = FinalState.REPORTED_FAILURE;
+    }
+  }
+
 }
